Only the lease-back test checks what a wrong pay password does, and even there it only waits for the refusal toast. It never checks that the bill on the server is untouched or that no result screen was queued. Selling, express extraction and store pickup are never tried with a wrong password. A refused sale that still moved money, or a refused extraction that still made a record, would go unnoticed. Each paid action should be shown to leave the server state unchanged after a wrong password, so that only the correct password acts.

Every paid action in this class ends the same way. A click raises a pay popup, `enterPayPassword` types into it, and the test waits for `nextScreen` to queue a result screen before reading the server's bill, user and extraction records. The wrong-password path is tried only once, in `leaseBillBack`. That test types "654321", waits until the latest toast reads "交易密码错误，请重新输入", clicks lease again and types the right password. Its comment says a wrong password "only raises a refusal toast", but nothing checks the "only".

That gap matters because the toast is the weakest signal. It can appear while the lease still goes through on the server. If it did, the later `assertEquals(3, bill.status)` would still pass, because the correct password comes next and sets status 3 anyway. So the test cannot tell a refused payment from one that was charged and also complained. Selling and both kinds of extraction are worse off, since they never see a wrong password at all.

I want one small, shared way to make a refused attempt. It types the wrong password into the popup that is showing, waits for the same refusal toast the lease test waits for, and asserts that `nextScreen` of the given screen is still null. The null check is how `extractByExpress` already shows that its address dialog "starts no screen", so the form is established. A private helper, `refuse(Activity)`, keeps the wrong password and the toast text in one place instead of four.

Each caller then checks its own server record, because what "unchanged" means differs between actions. For the lease, I read `server.state().bill(no).status` once the pay popup is up and assert it is the same after the refusal. I do not assume a number for a held bill. The only status this class states for a fresh bill is what it becomes after an action (3, 6 or 4), so comparing before and after is the honest check. Under the present lines, a lease that wrongly succeeded on "654321" still passes. With the new check it fails at the refusal, because status would already read 3 when the held value was something else.

For selling, I add a separate test, `sellRefusedForWrongPassword`, instead of inserting a refusal into `sellBill`. `sellBill` already carries the price, fee-row and coupon-toast checks. Putting a wrong password in the middle would make its final `assertEquals(new BigDecimal("303.67"), ...balance)` harder to read. The new test logs in its own number, 13800000413, which follows 411 and 412 in this block. It reaches the sell screen through `sellScreen`, waits for "303.67元" so the screen has loaded, clicks sell and refuses. Then it asserts the bill status and the user's balance equal what they were before. The balance may well be null before any sale. `assertEquals` on two nulls still passes, and a sale that wrongly credited 303.67 would make it fail. The sell result screen must not be queued either, which `refuse` covers.

Express extraction needs a default address, and `extractByExpress` builds one inline, with nine field assignments, before adding it to `server.state().addresses`. A second express test would have to copy that block. So I move it into `addDefaultAddress(String phone)`, which builds the same address for that user and adds it. `extractByExpress` keeps its comment and its `loginAs` call, and calls the helper in place of the inline block. Its later check that `e.address` contains "文三路1号" still holds, because the helper writes the same street.

The new express test, `expressRefusedForWrongPassword`, uses 13800000422. It adds the address and calls `loginAs` before opening the hub. That mirrors the order in `extractByExpress`, where `loginAs` follows the address write, probably so the app fetches fresh user data. The test then follows the same path as the working one: right button, express screen, wait for "收件人：李四", pick row 0 of the bill list, wait for "26.00元", click draw and decline the lease-back dialog with "不回租". After `refuse(express)` it asserts that `server.state().extractions` is empty and the bill status is unchanged. Today the correct flow leaves one extraction with payStatus 1 and moves the bill to status 4. After a refusal there must be no record at all and the bill must not move.

For store pickup, a separate test would have to repeat the store-list round trip. That means peeking the for-result intent, starting the list, picking row 0 and handing back result code 3006. That is heavy to duplicate, so I sharpen `extractAtStore` in place. After the first "不回租" it refuses and asserts the extraction list is empty. It then clicks draw again, declines the dialog again and types the right password. This is the same click-again pattern the lease test already uses after its refusal. The existing final checks still apply: type 9, shop id above zero and bill status 4. `extractions.get(0)` still refers to the one real extraction, because the refused attempt made none.

One edge case is the toast. The refusal wait compares only the latest toast. In `leaseBillBack` the previous toast is "请先选择回租期限", and in `extractAtStore` it is "请开启定位权限". So the wait cannot pass on an older message. In the new sell and express tests no other toast comes before the refusal. Another edge case is the pay popup. `enterPayPassword` works on the latest popup, so every call to `refuse` comes right after the click that raises the pay popup: lease, sell, or draw followed by declining the dialog.

I considered asserting the refusal through the server alone, for example a failed-attempt counter, but nothing in this class reads such a field. The toast, the missing result screen and the unchanged records are what a user and the server can actually observe. I also considered running the wrong password in a loop over all four actions, but their setups differ too much for one parameterised test to stay readable in this file's style.

The lease comment currently says a wrong password "only raises a refusal toast". It becomes partly false, or at least incomplete, once the test checks the bill too, so I reword it to say the bill is left as it was. Nothing else in the existing tests changes meaning. The phone numbers, expected amounts, statuses and screen names all stay as they are, and the new tests use fresh numbers so they do not collide with any other test's user on the stub server.

@@ -60,10 +60,11 @@
         waitFor("term", () -> shows(lease, "回租30天"));
 
         view(lease, R.id.activity_gold_lease_tv).performClick();
-        // A wrong password only raises a refusal toast. Lease is clicked again to bring up a new
-        // pay popup before the right password is typed.
-        enterPayPassword("654321");
-        waitFor("refusal", () -> "交易密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password only raises a refusal toast and leaves the bill as it was. Lease is
+        // clicked again to bring up a new pay popup before the right password is typed.
+        int held = server.state().bill(no).status;
+        refuse(lease);
+        assertEquals(held, server.state().bill(no).status);
         view(lease, R.id.activity_gold_lease_tv).performClick();
         enterPayPassword(PAY_PASSWORD);
         waitFor("result", () -> nextScreen(lease) != null);
@@ -156,6 +157,21 @@
         return startNext(detail);
     }
 
+    /** A wrong pay password on the sell screen sells nothing: the bill and the balance stay as they were. */
+    @Test
+    public void sellRefusedForWrongPassword() {
+        startLoggedIn("13800000413", false);
+        String no = heldBill();
+        int held = server.state().bill(no).status;
+        BigDecimal balance = server.state().users.get("13800000413").balance;
+        Activity sold = sellScreen(no);
+        waitFor("price", () -> shows(sold, "303.67元"));
+        view(sold, R.id.activity_gold_sold_tv).performClick();
+        refuse(sold);
+        assertEquals(held, server.state().bill(no).status);
+        assertEquals(balance, server.state().users.get("13800000413").balance);
+    }
+
     /** A sale with no coupon and no fee (a tiny bill) shows neither row. */
     @Test
     public void sellRowsOnlyForAmounts() {
@@ -185,8 +201,65 @@
 
         // A default address for this user is written straight into server state; its street is
         // checked later in the extraction record.
+        addDefaultAddress("13800000421");
+        loginAs("13800000421");
+        view(hub, R.id.activity_deposit_gold_right_tv).performClick();
+        waitFor("express screen", () -> nextScreen(hub) != null);
+        Activity express = startNext(hub);
+        // The express screen loads the default address just added.
+        waitFor("address", () -> shows(express, "收件人：李四"));
+        view(express, R.id.activity_express_delivery_draw_tv).performClick();
+        idle(50);
+        assertEquals("请先选择提单", ShadowToast.getTextOfLatestToast());
+
+        view(express, R.id.activity_express_delivery_number_tv).performClick();
+        waitFor("bill list", () -> popupHas(R.id.window_bill_select_lv));
+        touchPopupRow(R.id.window_bill_select_lv, 0, R.id.item_bill_select_num_tv);
+        // Choosing the bill makes the screen show a 26.00 元 fee.
+        waitFor("fee", () -> shows(express, "26.00元"));
+        view(express, R.id.activity_express_delivery_draw_tv).performClick();
+        // The draw click asks about leasing back; declining goes on to the pay password.
+        clickText(dialog(), "不回租");
+        enterPayPassword(PAY_PASSWORD);
+        waitFor("result", () -> nextScreen(express) != null);
+        // The next screen is the pay result. The extraction waits with payStatus 1, and the bill
+        // moves to status 4.
+        assertEquals(".activities.pay.payResult.PayResultActivity", nextScreen(express));
+        State.Extraction e = server.state().extractions.get(0);
+        assertEquals(no, e.tbillNo);
+        assertEquals(1, e.payStatus);
+        assertTrue(e.address.contains("文三路1号"));
+        assertEquals(4, server.state().bill(no).status);
+    }
+
+    /** A wrong pay password on express extraction makes no extraction and leaves the bill held. */
+    @Test
+    public void expressRefusedForWrongPassword() {
+        startLoggedIn("13800000422", false);
+        String no = heldBill();
+        int held = server.state().bill(no).status;
+        addDefaultAddress("13800000422");
+        loginAs("13800000422");
+        Activity hub = open(() -> IntentManage.getInstance().toLeaseIntroduceActivity(22, null));
+        view(hub, R.id.activity_deposit_gold_right_tv).performClick();
+        waitFor("express screen", () -> nextScreen(hub) != null);
+        Activity express = startNext(hub);
+        waitFor("address", () -> shows(express, "收件人：李四"));
+        view(express, R.id.activity_express_delivery_number_tv).performClick();
+        waitFor("bill list", () -> popupHas(R.id.window_bill_select_lv));
+        touchPopupRow(R.id.window_bill_select_lv, 0, R.id.item_bill_select_num_tv);
+        waitFor("fee", () -> shows(express, "26.00元"));
+        view(express, R.id.activity_express_delivery_draw_tv).performClick();
+        clickText(dialog(), "不回租");
+        refuse(express);
+        assertTrue(server.state().extractions.isEmpty());
+        assertEquals(held, server.state().bill(no).status);
+    }
+
+    /** Writes a default address for this user straight into server state. */
+    private void addDefaultAddress(String phone) {
         State.Address a = new State.Address();
-        a.memberId = server.state().users.get("13800000421").id;
+        a.memberId = server.state().users.get(phone).id;
         a.id = 1;
         a.name = "李四";
         a.mobile = "13900000000";
@@ -196,34 +269,6 @@
         a.address = "文三路1号";
         a.isDefault = 1;
         server.state().addresses.add(a);
-        loginAs("13800000421");
-        view(hub, R.id.activity_deposit_gold_right_tv).performClick();
-        waitFor("express screen", () -> nextScreen(hub) != null);
-        Activity express = startNext(hub);
-        // The express screen loads the default address just added.
-        waitFor("address", () -> shows(express, "收件人：李四"));
-        view(express, R.id.activity_express_delivery_draw_tv).performClick();
-        idle(50);
-        assertEquals("请先选择提单", ShadowToast.getTextOfLatestToast());
-
-        view(express, R.id.activity_express_delivery_number_tv).performClick();
-        waitFor("bill list", () -> popupHas(R.id.window_bill_select_lv));
-        touchPopupRow(R.id.window_bill_select_lv, 0, R.id.item_bill_select_num_tv);
-        // Choosing the bill makes the screen show a 26.00 元 fee.
-        waitFor("fee", () -> shows(express, "26.00元"));
-        view(express, R.id.activity_express_delivery_draw_tv).performClick();
-        // The draw click asks about leasing back; declining goes on to the pay password.
-        clickText(dialog(), "不回租");
-        enterPayPassword(PAY_PASSWORD);
-        waitFor("result", () -> nextScreen(express) != null);
-        // The next screen is the pay result. The extraction waits with payStatus 1, and the bill
-        // moves to status 4.
-        assertEquals(".activities.pay.payResult.PayResultActivity", nextScreen(express));
-        State.Extraction e = server.state().extractions.get(0);
-        assertEquals(no, e.tbillNo);
-        assertEquals(1, e.payStatus);
-        assertTrue(e.address.contains("文三路1号"));
-        assertEquals(4, server.state().bill(no).status);
     }
 
     /** Store pickup needs a store chosen from the store list; then the extraction is made for that store. */
@@ -263,6 +308,11 @@
 
         view(take, R.id.activity_store_take_draw_tv).performClick();
         clickText(dialog(), "不回租");
+        // A wrong password makes no extraction; drawing again brings up a new pay popup.
+        refuse(take);
+        assertTrue(server.state().extractions.isEmpty());
+        view(take, R.id.activity_store_take_draw_tv).performClick();
+        clickText(dialog(), "不回租");
         enterPayPassword(PAY_PASSWORD);
         waitFor("result", () -> nextScreen(take) != null);
         // The extraction must carry type 9 and a shop id above zero, and the bill ends at status
@@ -273,4 +323,14 @@
         assertTrue(store.startsWith("守卫兽黄金"));
         assertEquals(4, server.state().bill(no).status);
     }
+
+    /**
+     * Types a wrong pay password into the pay popup that is showing, waits for the refusal toast,
+     * and checks that no result screen was queued from this screen.
+     */
+    private void refuse(Activity screen) {
+        enterPayPassword("654321");
+        waitFor("refusal", () -> "交易密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, nextScreen(screen));
+    }
 }
